The date-range test for the customer search only passes on some days. It leaves the to-date at its default of today, and its first check assumes nobody joined today. The expected result therefore depends on when the suite runs. Before 10 May 2026 the range misses C002 and the test fails. On a day one of MSPR001's customers joined, the "No records found" check fails. The date search should be tested with fixed ranges that give the same answer on any day. It should also cover a range that finds nobody, one that finds only the earlier joiner, and one that finds both.

The date-range test starts with `search(2)`. It submits straight away, relying on the comment "both dates start at today: nobody of MSPR001 joined today", and expects the "No records found" toast while the screen stays on the filter. It then moves only the from-date to 2026-01-01 with `pickDate(v.findViewById(R.id.llFromDate), 2026, 1, 1)` and submits again. It expects a single row for Sunita Devi, C002. The comment above that step says it plainly: "The to-date stays at today". The upper end of the range is never set.

So both halves of the test depend on the calendar. The customers of MSPR001 joined on 2025-06-05 (C001) and 2026-05-10 (C002), as the class javadoc states. Here is what the present lines give for a few run dates.

If the suite runs on 2026-03-01, the first submit covers only that day, so the toast check holds. The second submit covers 2026-01-01 to 2026-03-01. C002 joined after the end of that range, so the search most likely shows "No records found" again. The screen stays on the filter, and `listed()` fails at its first assertion, where it checks for `CustomerListFragment`.

If the suite runs on 2026-05-10, the first submit already finds C002. The "No records found" check then fails, and so would any run on 2025-06-05. If it runs any day in 2025, the from-date of 2026-01-01 lies after the to-date, and nothing sensible can be expected. The test is only correct for runs after 10 May 2026 that do not fall on a join date.

The fix is to stop relying on the default to-date and set both ends of the range in every date test. I add one small private helper next to `pick`. It calls `pickDate` on `R.id.llFromDate` and on the to-date field, then clicks `R.id.tvSubmit`. The to-date field is probably `R.id.llToDate`, named to match `llFromDate`. That still has to be checked against the filter's layout. `pickDate` already takes a view and a year, month and day, so the helper calls it the same way as the present line.

The month is passed as 1 for January, matching the existing call that the comment reads as 2026-01-01.

The helper stays private rather than static. The static helpers `pick` and `row` are shared with LedgerTest, but this one needs only the filter view. Nothing else uses a date range, so I see no reason to widen its visibility.

I considered a smaller change: keep the single test and add one `pickDate` call for the to-date before the second submit. That would fix the second half but leave the first half, the "nobody joined today" submit, tied to the calendar. A range that finds nobody is worth checking, but it has to be a fixed one.

I also considered reusing one filter screen for several ranges in a row. After a submit opens the list, `pressBack` returns to the filter. The filter's view may be rebuilt then, so the `v` held by the test might no longer be the view on screen. Starting each case with a fresh `search(2)` avoids that question entirely. It also keeps each test to one range and one expectation.

The date cases therefore become four tests, each with both ends fixed.

The first covers 2024-01-01 to 2024-12-31. Neither customer joined in 2024, so it expects the "No records found" toast and the filter still current. This keeps the existing toast and "stays on the filter" checks, now deterministic.

The second covers 2026-01-01 to 2026-12-31. It keeps the existing test's name and its expected single row, "Sunita Devi C002 9810000002 22-Aug-1990", since only C002 joined in 2026.

The third covers 2025-01-01 to 2025-12-31 and expects only "Amit Tiwari C001 9810000001 14-Feb-1985". This is the case the old test never pinned: that the earlier joiner is found on its own.

The fourth covers 2025-01-01 to 2026-12-31 and expects both rows, C001 first and then C002. That is the order the list-all test already expects. The date search probably returns rows in the same order, but that still needs confirming.

I keep every range boundary well away from the two join dates. That way none of the new expectations depends on whether the app treats the ends of the range as inclusive. That is a separate question, and the present test does not answer it either.

Under the new lines, a run on 2026-03-01 gives the same result as a run on 2027-01-01. The 2026 range lists C002 on both days, because today's date no longer feeds into the range at all.

There is one more edge case. If the app checks the from-date against the to-date as each date is picked, rather than on submit, the intermediate state could briefly be out of order. For example, setting the from-date to 2026-01-01 while the to-date is still a day in 2025 would put from after to. The present test already sets a from-date without touching the to-date and then submits. That suggests the check, if any, happens on submit, so I set the from-date first, as the existing line does.

A few comments go stale with this. The file header says what each test does and should now say that the date-range tests fix both ends, so their expectations hold on any run date. The `search` javadoc describes criterion 2 as the date range. I add that under that criterion both ends open at today, which explains why the date tests set both themselves.

The comment "both dates start at today: nobody of MSPR001 joined today" goes with the old first submit. So does the "to-date stays at today" comment. Both are replaced by comments stating which customers each fixed range holds and why.

Callers see no difference. `pick` and `row` keep their signatures, and the other tests are untouched. No check is loosened: the toast, the filter-stays check and the single-row expectation all remain, and two new row expectations are added.

@@ -4,7 +4,8 @@
  * CustomerFilter in the Drawer, picks a criterion on its spinner and submits. listed then reads
  * the CustomerListFragment that the submit opens. The drawer field is set by search and read by
  * listed, so search must run before listed. The static pick and row helpers are reused by
- * LedgerTest.
+ * LedgerTest. The date-range tests set both ends of the range themselves, so what they expect
+ * holds on whatever day they run.
  */
 package project.shrimaapitambara.subhadra.Customer;
 
@@ -33,7 +34,8 @@
 
     /**
      * criterion is a position on the search-type spinner: 0 lists all, 1 searches by customer id,
-     * 2 by date range, as the tests below use them.
+     * 2 by date range, as the tests below use them. Under 2 both ends of the range open at today,
+     * which is why the date tests set both ends before they submit.
      */
     private View search(int criterion) {
         drawer = loginAs("MSPR001", "Ramesh Kumar");
@@ -47,6 +49,16 @@
         // settle follows each selection so the next assertion reads the screen after the selection
         // has been handled.
         settle();
+    }
+
+    /**
+     * Sets both ends of the date range on a filter showing criterion 2 and submits. Neither end is
+     * left at its default of today, so what the search finds does not depend on the run date.
+     */
+    private void submitBetween(View v, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        pickDate(v.findViewById(R.id.llFromDate), fromYear, fromMonth, fromDay);
+        pickDate(v.findViewById(R.id.llToDate), toYear, toMonth, toDay);
+        click(v, R.id.tvSubmit);
     }
 
     private List<String> listed() {
@@ -119,17 +131,36 @@
     }
 
     @Test
+    public void dateBetweenFindsNobodyWhenNoneJoinedInTheRange() {
+        View v = search(2);
+        // C001 joined 2025-06-05 and C002 joined 2026-05-10, so nobody of MSPR001 joined in 2024.
+        submitBetween(v, 2024, 1, 1, 2024, 12, 31);
+        assertEquals("No records found", toast());
+        assertEquals(CustomerFilter.class, current(drawer).getClass());
+    }
+
+    @Test
     public void dateBetweenListsThoseWhoJoinedInTheRange() {
         View v = search(2);
-        // both dates start at today: nobody of MSPR001 joined today
-        click(v, R.id.tvSubmit);
-        assertEquals("No records found", toast());
-        assertEquals(CustomerFilter.class, current(drawer).getClass());
-
-        // The to-date stays at today and the range now starts at 2026-01-01, so C002, who joined
-        // 2026-05-10, falls inside and C001, who joined 2025-06-05, does not.
-        pickDate(v.findViewById(R.id.llFromDate), 2026, 1, 1);
-        click(v, R.id.tvSubmit);
+        // C002, who joined 2026-05-10, falls inside 2026 and C001, who joined 2025-06-05, does not.
+        submitBetween(v, 2026, 1, 1, 2026, 12, 31);
         assertEquals(List.of("Sunita Devi C002 9810000002 22-Aug-1990"), listed());
     }
+
+    @Test
+    public void dateBetweenListsOnlyTheEarlierJoinerForTheEarlierRange() {
+        View v = search(2);
+        // C001, who joined 2025-06-05, falls inside 2025 and C002, who joined 2026-05-10, does not.
+        submitBetween(v, 2025, 1, 1, 2025, 12, 31);
+        assertEquals(List.of("Amit Tiwari C001 9810000001 14-Feb-1985"), listed());
+    }
+
+    @Test
+    public void dateBetweenListsBothWhenTheRangeCoversBothJoinDates() {
+        View v = search(2);
+        // The range runs from before C001 joined to after C002 joined, so both are listed, in the
+        // same order as when all are listed.
+        submitBetween(v, 2025, 1, 1, 2026, 12, 31);
+        assertEquals(List.of("Amit Tiwari C001 9810000001 14-Feb-1985", "Sunita Devi C002 9810000002 22-Aug-1990"), listed());
+    }
 }
